Reading a stored record does not notice when the stream runs out. Each single-byte field (id, version, mapId, type, unitSlots1, unitSlots2) takes whatever in.read() returns, so end of stream quietly becomes (byte) -1 and a truncated record loads as if it were valid. Also, if anything fails part way through, the object is left half overwritten: some fields hold the new record and the rest hold the old one. Loading should fail cleanly when a single-byte field is missing, and a failed load should leave the object exactly as it was. The stored format must not change.

Today readFrom assigns every field directly, in the order writeTo writes them. The single-byte fields are filled with a bare (byte) in.read(). InputStream.read returns an int from 0 to 255 for a real byte and -1 at end of stream. Casting -1 to byte gives (byte) -1, which is also what a stored 0xFF byte becomes. So after the cast the two cases cannot be told apart, and the comment in writeTo says as much: reading at end of stream gives (byte) -1 and throws no exception. A record cut short at one of these six positions gets loaded with a plausible-looking -1 in id, version, mapId, type or a slot count.

The second weakness comes from assigning fields straight onto this. Suppose Serializer.readIntArray throws an IOException halfway through, for example because the stream underneath fails. Then id, unitIds, version and whatever else came first already hold values from the new record, while the later fields still hold the previous one. The caller gets an exception and an object in a mixed state. That object is no longer the old record and not yet the new one. Because BrowseableItems extends SaveData, any browseable instance that is reloaded in place is exposed to this too.

I want two outcomes. A stream that ends where a single-byte field should be must throw, and EOFException is the natural type: it is an IOException, so the throws clause of readFrom already covers it and callers that catch IOException need no change. And a failed read must leave every field of the object untouched.

For the first, I add one small private static helper that calls in.read(), throws EOFException if the result is negative, and otherwise returns the value cast to byte. The six single-byte fields go through it. I keep the cast so that the decoded values do not change: a stored 0xFF still arrives as 255 from read, passes the check and becomes (byte) -1, as it does now. Only the true end-of-stream case changes. The stream-side counterpart in writeTo stays as it is. out.write(byte) still writes the low 8 bits, so the stored format is byte for byte the same.

I thought about putting this check into Serializer next to readInt and the others. That class lives elsewhere and probably has other users whose behaviour I should not disturb from here. The bare in.read() calls are in this file, so the fix belongs here. Whether Serializer's own readers detect end of stream I still have to check. If they do not, a truncation inside a string or array could still slip through. The new check covers only what this file reads directly, and the task asks for no more than that.

For the second outcome, readFrom first reads every field into a final local of the same name and type, in exactly the present order and with the same reader for each. Only after the last read, scoreB, has returned does it copy the locals onto the fields with this.id = id and so on. If any read throws, whether EOFException from the new helper, an IOException from Serializer, or a runtime exception from a malformed length, control leaves before the first assignment and the object keeps all its old values.

Another option the code suggests is to read into a fresh SaveData and copy it over. That allocates a second record and needs the same thirty-three copy lines, so it is no shorter. Locals that shadow the field names keep each read line almost as it is today, which makes it easy to check against writeTo that the order and encoding still match. That matching is exactly what the class comment warns about. The types of the locals follow from the field types: int[] for the list fields, String for the four strings, boolean and boolean[] for enabled and the flag arrays, String[] for names, int for the credits and scores, byte for the six single bytes.

Order matters twice over here. The reads must keep the same sequence as writeTo, or stored records land in the wrong fields. The assignments can come in any order, because by then nothing can fail. I still list them in the same sequence so a reader can compare the three lists side by side.

Take an empty stream as an example. Under the current lines the first call, in.read(), returns -1, so id becomes (byte) -1. Then Serializer.readIntArray runs against an exhausted stream, and what it does there depends on that class. Under the new lines readByte sees -1 and throws EOFException before any field is touched, so an instance that held id 3 still holds id 3.

Now a stream whose record is complete up to and including listB and enabled, but ends before unitSlots1. Today unitSlots1 and unitSlots2 both become (byte) -1, and the reads of listC onward meet end of stream. With the change, the helper throws at unitSlots1 and every field keeps its previous value, including id and name, which had already been read into locals.

The bytes the stream has consumed cannot be given back. After a failure the stream sits somewhere inside the broken record. That is unavoidable for a plain InputStream, and it is no worse than today. Callers that load several records in a row from one stream will, after this change, stop at the first truncated one instead of carrying on with shifted data. That is the point of the change.

Two comments become false and need mending. The sentence in writeTo about reading at end of stream giving (byte) -1 without an exception must now say that readFrom treats a missing single byte as a truncated record. The javadoc of readFrom must also describe the all-or-nothing behaviour and the EOFException. The class comment about matching order stays true. The getTag and getVersion comments are unaffected: getVersion still returns 1 whatever the version field holds, and getTag still returns id.

A test should pin down a few things. Writing a record with writeTo and reading it back with readFrom must reproduce every field, including a byte field set to (byte) -1, which proves a real 0xFF still decodes the same way. Reading an empty stream must throw EOFException and leave a previously loaded instance unchanged. Truncating a written record just before unitSlots1 must also throw and change no field. A stream whose underlying read throws IOException partway through must leave the object untouched too.

Nothing outside this file needs to change. The signatures of readFrom, writeTo, getTag and getVersion stay the same, the fields keep their names and types, and BrowseableItems inherits the safer loading without any change of its own. The only import needed is java.io.EOFException.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -51,8 +52,8 @@
 	}
 
 	public final void writeTo(OutputStream out) throws IOException {
-		// Single bytes keep only their low 8 bits. Reading at end of stream gives (byte) -1 and
-		// throws no exception.
+		// Single bytes keep only their low 8 bits. readFrom treats a stream that ends where a
+		// single byte should be as a truncated record and throws EOFException.
 		out.write(id);
 		Serializer.writeIntArray(out, unitIds);
 		out.write(version);
@@ -90,41 +91,91 @@
 
 	/**
 	 * Each field is read with the same encoding and in the same position as writeTo uses for it.
+	 * All fields are read into locals first and stored only after the whole record has been read,
+	 * so a read that fails part way through leaves this object as it was. A stream that ends where
+	 * a single-byte field should be throws EOFException.
 	 */
 	public final void readFrom(InputStream in) throws IOException {
-		id = (byte) in.read();
-		unitIds = Serializer.readIntArray(in);
-		version = (byte) in.read();
-		mapId = (byte) in.read();
-		name = Serializer.readString(in);
-		description = Serializer.readString(in);
-		nameC = Serializer.readString(in);
-		nameD = Serializer.readString(in);
-		type = (byte) in.read();
-		credits1 = Serializer.readInt(in);
-		credits2 = Serializer.readInt(in);
-		listA = Serializer.readIntArray(in);
-		listB = Serializer.readIntArray(in);
-		enabled = Serializer.readBoolean(in);
-		unitSlots1 = (byte) in.read();
-		unitSlots2 = (byte) in.read();
-		listC = Serializer.readIntArray(in);
-		listD = Serializer.readIntArray(in);
-		listE = Serializer.readIntArray(in);
-		listF = Serializer.readIntArray(in);
-		listG = Serializer.readIntArray(in);
-		listH = Serializer.readIntArray(in);
-		listI = Serializer.readIntArray(in);
-		listJ = Serializer.readIntArray(in);
-		flagsA = Serializer.readBooleans(in);
-		flagsB = Serializer.readBooleans(in);
-		names = Serializer.readStringArray(in);
-		listK = Serializer.readIntArray(in);
-		listL = Serializer.readIntArray(in);
-		listM = Serializer.readIntArray(in);
-		listN = Serializer.readIntArray(in);
-		scoreA = Serializer.readInt(in);
-		scoreB = Serializer.readInt(in);
+		final byte id = readByte(in);
+		final int[] unitIds = Serializer.readIntArray(in);
+		final byte version = readByte(in);
+		final byte mapId = readByte(in);
+		final String name = Serializer.readString(in);
+		final String description = Serializer.readString(in);
+		final String nameC = Serializer.readString(in);
+		final String nameD = Serializer.readString(in);
+		final byte type = readByte(in);
+		final int credits1 = Serializer.readInt(in);
+		final int credits2 = Serializer.readInt(in);
+		final int[] listA = Serializer.readIntArray(in);
+		final int[] listB = Serializer.readIntArray(in);
+		final boolean enabled = Serializer.readBoolean(in);
+		final byte unitSlots1 = readByte(in);
+		final byte unitSlots2 = readByte(in);
+		final int[] listC = Serializer.readIntArray(in);
+		final int[] listD = Serializer.readIntArray(in);
+		final int[] listE = Serializer.readIntArray(in);
+		final int[] listF = Serializer.readIntArray(in);
+		final int[] listG = Serializer.readIntArray(in);
+		final int[] listH = Serializer.readIntArray(in);
+		final int[] listI = Serializer.readIntArray(in);
+		final int[] listJ = Serializer.readIntArray(in);
+		final boolean[] flagsA = Serializer.readBooleans(in);
+		final boolean[] flagsB = Serializer.readBooleans(in);
+		final String[] names = Serializer.readStringArray(in);
+		final int[] listK = Serializer.readIntArray(in);
+		final int[] listL = Serializer.readIntArray(in);
+		final int[] listM = Serializer.readIntArray(in);
+		final int[] listN = Serializer.readIntArray(in);
+		final int scoreA = Serializer.readInt(in);
+		final int scoreB = Serializer.readInt(in);
+
+		// Nothing below can fail, so the record is stored all at once.
+		this.id = id;
+		this.unitIds = unitIds;
+		this.version = version;
+		this.mapId = mapId;
+		this.name = name;
+		this.description = description;
+		this.nameC = nameC;
+		this.nameD = nameD;
+		this.type = type;
+		this.credits1 = credits1;
+		this.credits2 = credits2;
+		this.listA = listA;
+		this.listB = listB;
+		this.enabled = enabled;
+		this.unitSlots1 = unitSlots1;
+		this.unitSlots2 = unitSlots2;
+		this.listC = listC;
+		this.listD = listD;
+		this.listE = listE;
+		this.listF = listF;
+		this.listG = listG;
+		this.listH = listH;
+		this.listI = listI;
+		this.listJ = listJ;
+		this.flagsA = flagsA;
+		this.flagsB = flagsB;
+		this.names = names;
+		this.listK = listK;
+		this.listL = listL;
+		this.listM = listM;
+		this.listN = listN;
+		this.scoreA = scoreA;
+		this.scoreB = scoreB;
+	}
+
+	/**
+	 * Reads one single-byte field. A stored 0xFF still reads as (byte) -1, but end of stream is
+	 * reported as a truncated record instead of being returned as (byte) -1.
+	 */
+	private static byte readByte(InputStream in) throws IOException {
+		final int value = in.read();
+		if (value < 0) {
+			throw new EOFException("Record ended before a single-byte field");
+		}
+		return (byte) value;
 	}
 
 	/**
